When a fresh batch of bars starts at or before the first stored bar and ends after the last one, the merge often rejects it. The series then keeps its old bars although the batch holds the whole range and newer data. Such a batch should be accepted in full, with its own values for every bar, so that reloading a longer history brings the series up to date.

mergeNewData compares times while moving inward from both ends of the new batch, and it looks for a position where the batch meets an edge of the stored bars. That suits a batch that overlaps one side. It does not suit a batch that spans everything stored, because moving inward makes the two bounds shrink until they lie within the stored range. At that point the test newFirst >= existingFirstTime && newLast <= existingLastTime holds and the method returns false, although the batch as a whole reaches past the stored data.

Take stored times {1,2,3,4} and new times {1,2,3,4,5}. At i 0 the bounds are 1 and 5, nothing matches, and the pass continues. At i 1 they are 2 and 4, which sit inside the stored range, so the result is false and bar 5 never arrives. With the new check, 1 <= 1 and 5 > 4 hold before the loop starts, so the series takes all five bars and the result is true. With stored {3,4} and new {1,2,3,4,5} the loop probably reaches the spliceBefore branch first and returns true with {1,2,3,4}, which silently loses the newest bar. The new check gives {1,2,3,4,5} there as well.

I decide this once, ahead of the loop, from the real ends of the batch. Loosening the inside test would not do, since that test only knows the bounds of the current pass and also has to keep rejecting batches that really are inside. Splicing is not needed either: when the batch covers the range, nothing stored lies outside it. The method already has a path that swaps in copies sized to the new times, so I move those assignments into a private helper and call it from both places. Mode 0 therefore behaves as it does in that path today, with opens, highs and lows left alone.

The comparison is deliberately uneven. The start may equal the first stored time, but the end must be strictly later than the last one. A batch with exactly the same two ends, or one that ends on the last stored bar, still goes through the loop as now. An empty series skips the check through existingLen and still lands in the replacement at the end of the loop body. One effect callers can notice is that a covering batch brings its own volumes even if the stored volumes are null, because replacement does not combine the two sides. A stored bar whose time is missing from the covering batch also goes away, which I accept because the batch is the fuller and newer account of the range.

A test should pin down the {1,2,3,4} case with distinct closes on both sides, checking the return value, the times and that the closes come from the batch. It should also cover {3,4} against {1,2,3,4,5}, a mode 0 merge that leaves opens untouched, and new {2,3} against stored {1,2,3,4}, which must still return false and change nothing.

@@ -125,6 +125,14 @@
         // nothing is stored, which the checks below handle through existingLen.
         double existingLastTime = existingLen != 0 ? existingTimes[existingLen - 1] : Double.NaN;
         double existingFirstTime = existingLen != 0 ? existingTimes[0] : Double.NaN;
+
+        // New bars that start no later than the stored ones and end after them span the whole
+        // stored range, so they replace it. The loop below would move inside that range and could
+        // reject them. Example: stored {1,2,3,4} and new {1,2,3,4,5} leave times {1,2,3,4,5}.
+        if (existingLen != 0 && newTimes[0] <= existingFirstTime && newTimes[newLen - 1] > existingLastTime) {
+            replaceBars(mode, newTimes, newOpens, newCloses, newHighs, newLows, newVolumes);
+            return true;
+        }
 
         // Each pass moves inward from both ends of the new times, and i is handed to the splice as
         // the overlap offset. Example: stored {1,2,3} and new {2,3,4} fail at i 0, then match at i
@@ -159,27 +167,37 @@
                     return true;
                 }
                 // New bars inside the stored range at this pass's bounds, with no matching edge,
-                // are rejected and leave the series unchanged.
+                // are rejected and leave the series unchanged. A batch that covers the stored range
+                // and ends after it has been taken before the loop.
                 if (newFirst >= existingFirstTime && newLast <= existingLastTime) {
                     return false;
                 }
                 continue;
             }
-            // Reached when nothing is stored or the stored last time falls before newTimes[i]. The
-            // stored arrays are replaced by copies sized to newTimes, not joined with them.
+            // Reached when nothing is stored or the stored last time falls before newTimes[i].
             // Example: stored {1,2,3} and new {5,6} leave times {5,6}.
-            if (mode != 0) {
-                this.opens = padWithNaN(newLen, newOpens);
-                this.highs = padWithNaN(newLen, newHighs);
-                this.lows = padWithNaN(newLen, newLows);
-            }
-            this.closes = padWithNaN(newLen, newCloses);
-            this.volumes = padWithNaNOrNull(newLen, newVolumes);
-            this.times = padWithNaN(newLen, newTimes);
+            replaceBars(mode, newTimes, newOpens, newCloses, newHighs, newLows, newVolumes);
             return true;
         }
         // Every pass continued without an edge match, so the data is rejected.
         return false;
+    }
+
+    /**
+     * Replaces the stored arrays by copies sized to newTimes, not joined with them. Mode 0 leaves
+     * opens, highs and lows as they are.
+     */
+    private void replaceBars(int mode, double[] newTimes, double[] newOpens, double[] newCloses,
+                             double[] newHighs, double[] newLows, double[] newVolumes) {
+        int newLen = newTimes.length;
+        if (mode != 0) {
+            this.opens = padWithNaN(newLen, newOpens);
+            this.highs = padWithNaN(newLen, newHighs);
+            this.lows = padWithNaN(newLen, newLows);
+        }
+        this.closes = padWithNaN(newLen, newCloses);
+        this.volumes = padWithNaNOrNull(newLen, newVolumes);
+        this.times = padWithNaN(newLen, newTimes);
     }
 
     public boolean mergeSeries(OhlcSeries other, int mode) {
